When the camera cannot be opened on the scan screen, because the permission was refused or another app holds the camera, the failure goes only to the log. The user faces a dead preview with no explanation and no way forward. Tell the user what is wrong in a dialog. Let them grant access or try again from there, and switch to typing the code where the screen currently offers that. After dismissing it, tapping the scan area should try again, as should leaving the input panel. Nobody typing a code should be interrupted, and normal scanning must not change.

The weak spot is the end of openCamera. Both catch branches, one for IOException and one for RuntimeException, write a warning to the log and return. The comment there says so outright: failures are only logged, and decodeHandler stays null so that sendDecodeMessage does nothing. For the program that is tidy. For the person holding the phone it is a scanner that never scans and never says why.

Two ordinary situations lead there. In the first, the user refuses the camera permission. The present lines do not look at the permission before calling openDriver, so the attempt goes ahead and most likely ends in the RuntimeException branch, because the platform refuses to connect to the camera. In the second, the permission is held but another app is using the camera, and openDriver fails in much the same way. Only the first can be cured by granting something, so the message has to tell them apart.

I want one funnel for both. openCamera checks the permission just before the try block, and a missing permission goes to the same failure method as the two catch branches. The alternative is to act on the result of the permission request, but that would cover only the refusal and would miss the busy camera. It would also say nothing on later visits when the permission is still missing. Handling it where the camera is opened covers every route that reaches that method.

The failure method does three things. It records in cameraUnavailable that the camera is missing, it closes the driver, and it shows the dialog unless the input panel is on screen. Closing matters because openDriver may fail after it has already taken hold of the camera. The check right above the try block returns early with "initCamera() while already open" when isOpen is true, so a half-opened driver would make every retry a silent no-op. onPause probably already calls closeDriver after a failed open, so I expect the call to be safe when nothing was opened, though that is worth checking against the scan library.

For the user interface I choose a plain AlertDialog. Writing the explanation into the mask label looks tempting, but subclasses can set their own text there. I would have to remember and restore it, including a default I do not know. A dialog leaves the layout alone, and its buttons carry the actions directly. A toast would explain the problem but offer no way out of it.

The positive button depends on the cause. With the permission held it reads "重试" and opens the camera again. Without it, it reads "去授权". If the platform still allows a rationale, the app can ask again with request code 1, the same code the camera request probably uses already, so the result should take the existing path. If the platform no longer does, another request would be refused without showing anything, so the application's settings page opens instead. A device without such a page gets a toast rather than a crash.

Manual input is the natural fallback, but not every screen wants it. SpotSaleScanGoodsActivity calls setInputButtonVisible(false), so offering typing everywhere would go against that choice. The dialog therefore looks for a visible entry control, first the switch button and then the input button, and shows "手动输入" only if it finds one. Pressing it performs a click on that very control. That way the panel opens exactly as it would from the screen, and I do not need a second copy of the steps that hide and show views.

There is a trap in how AlertDialog buttons work. The platform runs the button's listener first and dismisses the dialog afterwards. If a retry fails inside the listener, the old dialog still counts as showing. A guard of the form "already showing, do nothing" would swallow the second message, and the user would be back at a dead preview. So the method always dismisses the previous dialog and builds a new one. The pending dismissal belongs to the old object and cannot close the new one.

The same ordering touches the keyboard. When "手动输入" performs the click, the dialog window may still hold focus for a moment, so the keyboard may not come up by itself on some devices. The panel is there regardless and a tap on the field opens the keyboard, so I accept this, but I want to look at it on a real device.

Cancelling must not be a dead end either. The mask branch of the click listener gets a retry after its existing steps, and it does something only while cameraUnavailable is set. With a working camera, a tap on the mask still runs the custom listener, the hiding of the extension area and the closing of the keyboard, and nothing else. Leaving the input panel is the other moment when the user looks at the preview again. Both the back-to-scan branch and hideInputPanel therefore attempt the camera at their end, under the same condition.

While the input panel is up, a failure only sets the flag and closes the driver. Suppose someone is typing a code, switches to another app and comes back while the camera is busy. The open fails, and a dialog over a half-typed code would help nobody. When they return to the scan view, the attempt is repeated, and the dialog appears only if it fails again. In that branch resumeResultHandling runs first. Its restart message goes nowhere because there is no handler yet, and a successful open then creates a fresh one.

onPause clears the flag and dismisses the dialog. The comment in that method says the next onResume builds the camera again, so any failure will be discovered afresh. A stale dialog would only add a leaked window or a retry against a camera that is already gone. This also covers a return from the settings page: if the permission has been granted there, the resume simply opens the camera. The dialog is also skipped while the activity is finishing.

Take a refused permission with the input button visible. Under the present lines openDriver is called, an exception is most likely caught, one warning is logged, and the screen stays as it was. Under the new lines the permission check fails first, cameraUnavailable becomes true, and the dialog says "没有相机权限，无法扫码" with "去授权", "手动输入" and "取消". Now take a granted permission and an openDriver that throws IOException. Today that again ends in a single log line. Afterwards the message is "无法打开相机，请关闭其他正在使用相机的应用后重试", and pressing "重试" once the camera is free opens it and sets the flag back to false.

A test should make openDriver throw once and then succeed, and check that one dialog appears, that retry creates the handler, and that a later tap on the mask does not open anything again. A second should make it fail twice and check that a dialog is on screen after the failed retry, since that is the ordering trap. Others should cover a hidden input button, where "手动输入" must be absent, and a failure behind the open input panel, where no dialog may appear until the panel is left. The successful path should also be pinned down, with the flag false and no dialog.

@@ -5,19 +5,25 @@
  * the launching Intent. It then reaches openCamera once the preview surface exists, which opens
  * the driver and creates the CaptureHandler. Results come back through handleDecode, which passes
  * them to onResultDecoded only while decodeEnabled is true and asks the handler to restart
- * preview. onPause tears down the handler and camera, so each resume builds them again.
+ * preview. onPause tears down the handler and camera, so each resume builds them again. When the
+ * camera cannot be opened, handleCameraFailure tells the user why and offers a way on.
  */
 package com.nordarex.qipei.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -107,6 +113,15 @@
      */
     private boolean switchButtonShown = false;
     private boolean topTipShown = false;
+    /**
+     * True from a failed attempt to open the camera until an attempt succeeds or the activity
+     * pauses; only then do mask taps and leaving the input panel try the camera again.
+     */
+    private boolean cameraUnavailable = false;
+    /**
+     * The last dialog shown about an unavailable camera, or null once it was dismissed by code.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     public CameraManager getCameraManager() {
@@ -226,6 +241,9 @@
     protected void onPause() {
         super.onPause();
         scannerMaskView.onPause();
+        // The next resume tries the camera afresh, so an earlier failure no longer counts.
+        cameraUnavailable = false;
+        dismissCameraDialog();
         // The handler is quit before the camera driver is closed. Both become null, which makes
         // the next onResume call checkPermissionAndStart and build them again.
         if (decodeHandler != null) {
@@ -308,6 +326,8 @@
                         if (closePanOnMaskClick) {
                             closePan();
                         }
+                        // Does nothing while the camera works.
+                        retryUnavailableCamera();
                         break;
                     case R.id.scan_flash_light_text:
                     case R.id.scan_flash_light_icon:
@@ -345,6 +365,7 @@
                             topTip.setVisibility(View.VISIBLE);
                         }
                         resumeResultHandling();
+                        retryUnavailableCamera();
                         break;
                     case R.id.scan_code_input_confirm:
                         // Trimmed so whitespace-only input counts as empty and shows the toast. On
@@ -392,6 +413,12 @@
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
             return;
         }
+        // Without the permission the driver cannot open, so the user is told at once.
+        if (!isCameraPermissionGranted()) {
+            Log.w(TAG, "initCamera camera permission is missing.");
+            handleCameraFailure();
+            return;
+        }
         try {
             cameraManager.openDriver(surfaceHolder);
             // One CaptureHandler per CameraManager; initScanner and onPause clear it so that it is
@@ -400,12 +427,105 @@
                 decodeHandler = new CaptureHandler(this, decodeFormats,
                         decodeHints, characterSet, cameraManager);
             }
+            cameraUnavailable = false;
         } catch (IOException e) {
-            // Failures are only logged, which leaves decodeHandler null so sendDecodeMessage does
-            // nothing.
+            // A failure leaves decodeHandler null, so sendDecodeMessage does nothing until a later
+            // attempt succeeds.
             Log.w(TAG, e);
+            handleCameraFailure();
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            handleCameraFailure();
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handleCameraFailure() {
+        cameraUnavailable = true;
+        // A driver that failed halfway may still count as open, which would block every retry.
+        cameraManager.closeDriver();
+        // Someone typing a code is not interrupted; leaving the panel tries the camera again.
+        if (importLayout != null && importLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showCameraDialog();
+    }
+
+    private void retryUnavailableCamera() {
+        if (cameraUnavailable && surfaceReady) {
+            openCamera(previewView.getHolder());
+        }
+    }
+
+    private void showCameraDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog button runs its listener before its dialog closes, so after a failed retry the
+        // old dialog is still showing and has to be replaced, not kept.
+        dismissCameraDialog();
+        final boolean permissionGranted = isCameraPermissionGranted();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(permissionGranted ? "无法打开相机，请关闭其他正在使用相机的应用后重试" : "没有相机权限，无法扫码");
+        builder.setPositiveButton(permissionGranted ? "重试" : "去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permissionGranted) {
+                    retryUnavailableCamera();
+                } else {
+                    requestCameraAccess();
+                }
+            }
+        });
+        // Typing is offered only where the screen itself offers it, and opens the same way.
+        final View inputEntry = findVisibleInputEntry();
+        if (inputEntry != null) {
+            builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inputEntry.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        cameraDialog = builder.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * Returns the control that currently leads to the input panel, or null if none is visible.
+     */
+    private View findVisibleInputEntry() {
+        if (switchToInputButton.getVisibility() == View.VISIBLE) {
+            return switchToInputButton;
+        }
+        return inputCodeButton.getVisibility() == View.VISIBLE ? inputCodeButton : null;
+    }
+
+    private void requestCameraAccess() {
+        // Once the system no longer shows its own request, only the settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    1);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
+            ToastUtils.show(this, "无法打开设置");
         }
     }
 
@@ -614,6 +734,8 @@
 
             importLayout.setVisibility(View.GONE);
             closePan();
+            // The preview is in view again, so a camera that failed earlier gets another try.
+            retryUnavailableCamera();
         }
     }
 
